The snapshot screen takes the pictures folder on trust. When external storage is not available, the folder lookup gives nothing and the screen crashes as it opens. Subfolders, hidden files and empty, half-written files are listed as photos. A non-empty subfolder cannot be deleted, so it comes back after every confirmation. Select mode can also be switched on with nothing to choose, and it stays on after the last photo is deleted. The screen should list only real snapshot files and show an empty list when storage is missing. Select mode should make sense only while there is something to select.

Today `loadPhotos` calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()` in one chain and wraps every entry in a `PhotoItem`. It guards against `listFiles()` returning null, but not against the directory itself being null. The platform returns null when shared storage is not mounted, so the chained call throws a NullPointerException. Because `onCreate` calls `loadPhotos`, the screen dies on the way in.

The same call lists everything in the folder. Snapshot files are mixed with whatever else lives there: a hidden `.nomedia` marker, a subfolder, or a zero-length file left behind when a save was cut off. Each of these becomes a row that looks like a photo and can be chosen. The delete handler then calls `new File(item.getPath()).delete()`, which quietly returns false for a folder that still has contents. The next `loadPhotos` lists that folder again, unselected, as though the confirmation did nothing.

Here is an example. Say the folder holds `IMG_1.jpg` (a normal snapshot), a hidden empty `.nomedia` and a subfolder `thumbs`. Today the list shows three rows, `.nomedia`, `IMG_1.jpg` and `thumbs`, in the order `Arrays.sort` gives to their paths. After the change it shows one row, `IMG_1.jpg`. With storage unmounted, today the screen throws. After the change it opens with an empty list and the delete button gone, since `showDeleteBtn` finds nothing selected.

For the listing I pass a `FileFilter` to `listFiles`. It accepts only plain files that are not hidden and have a length above zero. I keep it as a static constant next to the fields because it holds no state. I avoid filtering by extension on purpose. I do not know for certain which extension the snapshots are saved under, and a wrong guess would hide every real photo. The three checks I use only drop entries that cannot be a usable snapshot whatever its name. An empty file is either corrupt or still being written. Leaving the latter out until the next load is harmless, because the list is rebuilt after each toggle or deletion anyway. The sort and the `PhotoItem` construction stay as they are, so the rows that remain keep their order and their paths.

The storage case becomes a local `dir`. When `dir` is null, `files` is null and the existing `files != null` check skips the loop. The empty list then flows through the adapter and `showDeleteBtn` like any other empty folder. I could show a message for missing storage, but that needs a new string resource, and an empty list already tells the truth.

The other gap is select mode on an empty list. The right button's handler flips `isSelectMode` on every tap, even when there are no rows. Worse, after the user deletes the last photo, `loadPhotos` rebuilds an empty adapter while the mode and the button text, still the cancel label, stay as they were. I want two rules. A tap that would enter select mode on an empty list does nothing. A reload that finds nothing leaves select mode and puts the edit label back on the button.

Leaving select mode from `loadPhotos` needs the right button, but `loadPhotos` does not get a view. I could look the button up by `R.id.right_tv` in `onCreate`, but the action bar is built by the base class, and whether that lookup would reach it is something I would still have to check. The handler, though, receives the button as `v`. Select mode can only be entered through that handler, so I keep the view in a `mRightBtn` field when the tap is taken. That means the field is always set whenever `isSelectMode` is true, and that is the only case where `loadPhotos` needs it. A small `setSelectMode` sets the flag and the label together, so the toggle and the forced exit cannot drift apart. It still checks `mRightBtn` for null, to stay safe if the order ever changes.

In `loadPhotos` the mode is cleared before the adapter is built. The new `PlaybackPhotoAdapter` therefore gets `isSelectMode` false for an empty list, and no selection controls are drawn for rows that do not exist. Out of select mode nothing is ever chosen, so the delete button stays hidden. The class comment and the `loadPhotos` comment both describe the listing rule and the mode rule, so I update them to match.

Nothing public changes. `showDeleteBtn` keeps its static signature and behaviour, so the adapter's row taps work as before. The launch from the video list and the test's `buildActivity(...).setup()` still create the activity the same way. With an empty folder they now land in a state where the right button tap is a no-op.

A test should put a normal file, a hidden file, an empty file and a subfolder into the pictures folder. It should then check that the list view's adapter holds exactly one item. A second case should delete every photo in select mode, confirm, and check that the button text is back to the edit label and that a further tap leaves select mode off. The null-directory case is harder to force under Robolectric. If the shadow environment can be set to report unmounted storage, the test should check that the activity still reaches the resumed state.

@@ -13,15 +13,18 @@
 import com.app.owon.widget.ConfirmDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import owon.sdk.entity.ResponseBean;
 
 /**
- * The camera snapshots kept on the phone, the files of the app's pictures folder by name. The right
- * button turns select mode on and off; while a photo is chosen the delete button shows, and it
- * deletes the chosen files after a confirmation.
+ * The camera snapshots kept on the phone, the plain, visible, non-empty files of the app's pictures
+ * folder by name; folders, hidden files and empty files are left out, and a folder that cannot be
+ * reached shows as an empty list. The right button turns select mode on and off, but select mode
+ * does not start on an empty list and ends when the list becomes empty; while a photo is chosen the
+ * delete button shows, and it deletes the chosen files after a confirmation.
  */
 public class VideoPlaybackPhotoActivity extends BaseActionBarActivity implements View.OnClickListener {
     /** The delete button of the screen shown last, which the adapter's row taps update. */
@@ -29,6 +32,16 @@
     private ListView mListView;
     private ArrayList<PhotoItem> mPhotoList;
     private boolean isSelectMode = false;
+    /** The right button, kept from its first accepted tap so that an empty list can end select mode. */
+    private TextView mRightBtn;
+
+    /** Accepts the entries of the pictures folder that can be snapshots: plain, visible, non-empty files. */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +71,46 @@
     }
 
     /**
-     * Lists the folder again, nothing chosen.
+     * Lists the folder again, nothing chosen. Only the entries the photo filter accepts are listed, and
+     * an unreachable folder gives an empty list. An empty list ends select mode.
      */
     private void loadPhotos() {
         mPhotoList = new ArrayList<PhotoItem>();
-        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir != null ? dir.listFiles(PHOTO_FILTER) : null;
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 mPhotoList.add(new PhotoItem(file.getAbsolutePath(), file.getName()));
             }
         }
+        if (mPhotoList.isEmpty() && isSelectMode) {
+            setSelectMode(false);
+        }
         mListView.setAdapter(new PlaybackPhotoAdapter(this, mPhotoList, isSelectMode));
         showDeleteBtn(mPhotoList);
+    }
+
+    /**
+     * Sets select mode and the matching text of the right button.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (mRightBtn != null) {
+            mRightBtn.setText(isSelectMode ? R.string.text_cancel : R.string.text_edit);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                isSelectMode = !isSelectMode;
-                ((TextView) v).setText(isSelectMode ? R.string.text_cancel : R.string.text_edit);
+                if (!isSelectMode && mPhotoList.isEmpty()) {
+                    // nothing to choose from
+                    break;
+                }
+                mRightBtn = (TextView) v;
+                setSelectMode(!isSelectMode);
                 loadPhotos();
                 break;
             case R.id.playback_photo_delete:
